The result screen picks each team's flag with two long if/else chains, one per image, that repeat the same eighteen names and drawables side by side. Adding a country or fixing a flag means editing both chains identically, and nothing stops them from drifting apart. The two teams should take their flags from one shared name-to-flag mapping. Every name that shows a flag today should show the same one, and unknown names should still leave the layout's image. A missing team name should no longer crash the screen when it opens.

Right now onCreate reads team1 and team2 from the extras and then runs two separate chains of string comparisons. The first starts with team1.equals("Pakistan") and sets im. The second repeats every test with team2 and sets im2. Both chains list the same names in the same order with the same drawables, from R.drawable.pak through R.drawable.russia. When a name matches none of them, setImageResource is never called and the image keeps whatever the layout defines.

The weakness is the duplication. This is really one fact, the flag that belongs to each team name, and it is written out twice in about seventy-six lines. A new team or a corrected drawable has to go into both chains by hand. A slip in one of them would show the right flag for the player's side and the wrong one, or none, for the other, and nothing in the code would catch it. The comment above the first chain already says the names mirror the ones Team offers, so there is likely a third copy of the name list somewhere. That makes it more important that this file keeps only one.

The second problem comes from how the chains compare. They call equals on team1 and team2, and the comment above the extras reads says as much: both names must be non-null because they are compared with equals below. If an intent arrives without t111 or t222, getString returns null and the first equals call throws, so the activity dies in onCreate. Nothing here needs the names to be non-null except those comparisons, so removing the comparisons removes the crash.

My plan is a single static table from team name to drawable id, filled once in a static initializer. A small helper takes an ImageView and a team name, looks the name up, and sets the image only when there is an entry. onCreate then makes two calls, one for im with team1 and one for im2 with team2. The two images can no longer disagree, because they read the same entries.

The code suggests another option, a switch on the string. It would still need two switches or a helper wrapping one. It also needs Java 7 string switches, and this project uses the old com.google.ads classes, which suggests an older toolchain and source level. A HashMap works at any source level. For the same reason I write new HashMap<String, Integer>() with the type arguments spelled out rather than the diamond form. I also considered parallel arrays of names and drawables with a loop. That keeps each name and its drawable apart from each other in the source, and a shift in one array would silently pair every later name with the wrong flag. In a map, each pair sits on one line.

I keep the table static and final because the mapping does not depend on the activity instance. Filling it once per process is enough, and no Context is needed, since R.drawable values are compile-time constants. The table is private, so no other class can rely on it. Nothing the callers pass changes meaning: Play and Sp2 still start Result with the same extras and keys.

The helper returns nothing and only touches the view when the lookup finds an Integer. That keeps today's rule that an unknown name leaves the layout image in place. Auto-unboxing turns the Integer into the int that setImageResource expects. I check for null before unboxing, because unboxing a missing entry would throw.

Matching stays exact and case-sensitive, because HashMap.get uses String.equals and hashCode. The spellings have to be copied exactly from the chains, including "Srilanka", "Saudia Arabia" and the space in "New Zealand" and "West Indies". I will not correct them, since the name that arrives in the extras presumably comes from the same list. "Srilanka" keeps mapping to R.drawable.sri_copy, not some other drawable, because that is what the chain does today.

Two examples with today's names. With team1 "India" and team2 "Russia", the current chains set im to R.drawable.india and im2 to R.drawable.russia. The new lookups return the same two ids and the helper sets the same images. With team1 "india" in lower case, the current chain matches nothing and im keeps its layout image. The new lookup also finds no entry, so im is again left alone.

Now the missing-name case. Suppose the intent has no t222 extra. Today team2 is null, pl_team and cpu_team are set (cpu_team shows "null", because "" + null is the text "null"), and then team2.equals("Pakistan") throws a NullPointerException before the menu listener is even attached. With the table, FLAGS.get(null) on a HashMap just returns null. The helper skips im2, the screen opens, cpu_team still reads "null", and im2 keeps the layout's image. This is the only behaviour a caller would notice, and I will mention it in the comment near the extras reads.

That comment is made false by the change, so it has to be rewritten. It will still say that the intent must carry an extras bundle, since every getIntent().getExtras() call still depends on that. It will then explain that the names now only serve as keys, so a missing one shows "null" and keeps the layout's flag. I leave CheckBack alone. Its equals call in the click handler is a separate concern and outside the purpose here.

The comments above the two chains go with them. I replace them with one short comment at the two calls, saying both images share the same table. The comment on the table carries the point about exact names matching the ones Team offers. The new java.util imports go in their own group after the com.google.ads imports, as the file separates its groups with blank lines.

Nothing else in onCreate moves. The ads are still created and loaded in the same order, the text views are still filled with the same strings, and the menu listener is unchanged. onBackPressed, onDestroy and the listener callbacks are untouched. The helper goes between onCreate and onBackPressed so it stays next to the code that uses it.

A test should run the activity with each of the eighteen names, for both t111 and t222, and check that the image holds the same drawable the chains would have given. It should also pass an unknown name, which leaves the layout's image, and a differently cased name, which also matches nothing. One case should omit t111 or t222 entirely and check that onCreate completes, the name view shows "null", and the image is untouched. Comparing the table's size and keys against the names Team offers would also catch a team added in one place and forgotten here.

@@ -21,6 +21,9 @@
 import com.google.ads.AdView;
 import com.google.ads.InterstitialAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Result extends Activity implements AdListener {
 	
 	/**
@@ -38,6 +41,32 @@
 	private InterstitialAd interstitialAds;
 	Button menu;
 	AdView ad;
+
+	/**
+	 * Flag drawable for each team name, keyed by the exact, case-sensitive names Team offers. Both
+	 * result images read from this one table.
+	 */
+	private static final Map<String, Integer> FLAGS = new HashMap<String, Integer>();
+	static {
+		FLAGS.put("Pakistan", R.drawable.pak);
+		FLAGS.put("India", R.drawable.india);
+		FLAGS.put("Australia", R.drawable.aus);
+		FLAGS.put("England", R.drawable.eng);
+		FLAGS.put("New Zealand", R.drawable.newz);
+		FLAGS.put("South Africa", R.drawable.south);
+		FLAGS.put("West Indies", R.drawable.west);
+		FLAGS.put("Srilanka", R.drawable.sri_copy);
+		FLAGS.put("Bangladesh", R.drawable.bangladesh);
+		FLAGS.put("Ireland", R.drawable.ireland);
+		FLAGS.put("Canada", R.drawable.canada);
+		FLAGS.put("USA", R.drawable.usa);
+		FLAGS.put("UAE", R.drawable.uae);
+		FLAGS.put("Qatar", R.drawable.qatar);
+		FLAGS.put("Malaysia", R.drawable.malaysia);
+		FLAGS.put("Saudia Arabia", R.drawable.saudia);
+		FLAGS.put("Singapore", R.drawable.singapore);
+		FLAGS.put("Russia", R.drawable.russia);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +90,8 @@
 		pl_team=(TextView) findViewById(R.id.pl_team);
 		cpu_team=(TextView) findViewById(R.id.cpu_team);
 			
-		// The intent must carry an extras bundle, and team1 and team2 must be non-null, because
-		// both are compared with equals below.
+		// The intent must carry an extras bundle. team1 and team2 only serve as keys into FLAGS,
+		// so a missing name shows as "null" and keeps the layout's flag rather than failing.
 		CheckBack = getIntent().getExtras().getString("backcheck");
 		
 		pl_scr = getIntent().getExtras().getInt("Player_scr");
@@ -77,84 +106,9 @@
 	    pl_team.setText("" + team1);
 		cpu_team.setText("" + team2);
 		
-		 // Picks a flag by exact, case-sensitive name, using the same names Team offers; a name
-		 // outside this chain leaves the image as the layout defines it.
-		 if(team1.equals("Pakistan")){
-			 im.setImageResource(R.drawable.pak);
-		}else if(team1.equals("India")){
-			 im.setImageResource(R.drawable.india);
-		}else if(team1.equals("Australia")){
-			 im.setImageResource(R.drawable.aus);
-		}else if(team1.equals("England")){
-			 im.setImageResource(R.drawable.eng);
-		}else if(team1.equals("New Zealand")){
-			 im.setImageResource(R.drawable.newz);
-		}else if(team1.equals("South Africa")){
-			 im.setImageResource(R.drawable.south);
-		}else if(team1.equals("West Indies")){
-			 im.setImageResource(R.drawable.west);
-		}else if(team1.equals("Srilanka")){
-			 im.setImageResource(R.drawable.sri_copy);
-		}else if(team1.equals("Bangladesh")){
-			 im.setImageResource(R.drawable.bangladesh);
-		}else if(team1.equals("Ireland")){
-			 im.setImageResource(R.drawable.ireland);
-		}else if(team1.equals("Canada")){
-			 im.setImageResource(R.drawable.canada);
-		}else if(team1.equals("USA")){
-			 im.setImageResource(R.drawable.usa);
-		}else if(team1.equals("UAE")){
-			 im.setImageResource(R.drawable.uae);
-		}else if(team1.equals("Qatar")){
-			 im.setImageResource(R.drawable.qatar);
-		}else if(team1.equals("Malaysia")){
-			 im.setImageResource(R.drawable.malaysia);
-		}else if(team1.equals("Saudia Arabia")){
-			 im.setImageResource(R.drawable.saudia);
-		}else if(team1.equals("Singapore")){
-			 im.setImageResource(R.drawable.singapore);
-		}else if(team1.equals("Russia")){
-			 im.setImageResource(R.drawable.russia);
-		}
-		
-		 // Same name-to-flag mapping, applied to the second team's image.
-		 if(team2.equals("Pakistan")){
-			 im2.setImageResource(R.drawable.pak);
-		}else if(team2.equals("India")){
-			 im2.setImageResource(R.drawable.india);
-		}else if(team2.equals("Australia")){
-			 im2.setImageResource(R.drawable.aus);
-		}else if(team2.equals("England")){
-			 im2.setImageResource(R.drawable.eng);
-		}else if(team2.equals("New Zealand")){
-			 im2.setImageResource(R.drawable.newz);
-		}else if(team2.equals("South Africa")){
-			 im2.setImageResource(R.drawable.south);
-		}else if(team2.equals("West Indies")){
-			 im2.setImageResource(R.drawable.west);
-		}else if(team2.equals("Srilanka")){
-			 im2.setImageResource(R.drawable.sri_copy);
-		}else if(team2.equals("Bangladesh")){
-			 im2.setImageResource(R.drawable.bangladesh);
-		}else if(team2.equals("Ireland")){
-			 im2.setImageResource(R.drawable.ireland);
-		}else if(team2.equals("Canada")){
-			 im2.setImageResource(R.drawable.canada);
-		}else if(team2.equals("USA")){
-			 im2.setImageResource(R.drawable.usa);
-		}else if(team2.equals("UAE")){
-			 im2.setImageResource(R.drawable.uae);
-		}else if(team2.equals("Qatar")){
-			 im2.setImageResource(R.drawable.qatar);
-		}else if(team2.equals("Malaysia")){
-			 im2.setImageResource(R.drawable.malaysia);
-		}else if(team2.equals("Saudia Arabia")){
-			 im2.setImageResource(R.drawable.saudia);
-		}else if(team2.equals("Singapore")){
-			 im2.setImageResource(R.drawable.singapore);
-		}else if(team2.equals("Russia")){
-			 im2.setImageResource(R.drawable.russia);
-		}
+		 // Both images take their flag from the same table, so the two teams cannot drift apart.
+		 showFlag(im, team1);
+		 showFlag(im2, team2);
 		
 		menu.setOnClickListener(new View.OnClickListener() {
 			
@@ -182,6 +136,17 @@
 		
 	}
 	
+	/**
+	 * Puts the flag for the named team into the given image. A name missing from FLAGS, including
+	 * a missing extra, leaves the image as the layout defines it.
+	 */
+	private void showFlag(ImageView view, String team) {
+		Integer flag = FLAGS.get(team);
+		if (flag != null) {
+			view.setImageResource(flag);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
